Player identity records can only be compared as whole values today. Two records for the same player stop being equal as soon as the display name or the version number changes. Code that receives an updated record has no direct way to ask whether it belongs to the player it already holds, or which of two records is the more recent. Please let callers check whether two records describe the same player by id alone, whether one is a later version than the other, and pick the newest of two. Value equality, hashing, string form and parcel layout must stay as they are.

The class holds three fields, a version number, a display name and a player id. The comment at the top of the file describes equality as a comparison of all three fields, and hashCode uses the same three. That is right for a value record that gets parcelled and compared after a round trip. It does not answer the question callers usually have about a player record: is this the same player, and is this copy newer than the one I already have?

The cause is that equality mixes two different things. The player id names the player. The display name and the version describe the state of that player's record at some moment. A renamed player, or a record with a bumped version, is still the same player but is not equal. Every caller that needs the looser question has to reach into playerId itself and repeat the same null handling each time.

I will not change equals or hashCode. Code elsewhere probably relies on full value equality. The parcel round-trip test already checks that a copy hashes the same as the original, and loosening equality would also make hashing and set membership behave differently. The new questions become separate methods. That leaves everything existing untouched, including toString and writeToParcel with its field numbers 1 to 3 and the header tag.

First I need a clear rule for when a record has a usable id. The constructor comment says playerId may be null, and nothing stops it from being empty. A null or empty id cannot identify anyone, so a small public hasPlayerId returns true only when playerId is non-null and not empty. I use isEmpty on the field rather than comparing against a literal. With that rule, isSamePlayer returns false when the other record is null or when either side has no usable id. Otherwise it compares the two ids with String.equals, which is safe because both are known to be non-null. Version and displayName are ignored on purpose.

One consequence needs to be written down. A record whose playerId is null is not the same player as itself under isSamePlayer, even though equals on the same object returns true through the early identity check. That is deliberate. Two anonymous records should never be merged as one player. I will state it in the method's comment and extend the constructor comment so that it no longer only says no validation is done.

isNewerThan builds on that rule. It is true only when isSamePlayer(other) holds and this.version is strictly greater than other.version. Equal versions are not newer. A record for a different player is never newer, whatever its version, because comparing version numbers across players means nothing. Since isSamePlayer already rejects a null argument, isNewerThan cannot dereference a null other. The && short-circuits before other.version is read.

The third piece is a static newest(first, second), because picking the more recent of two records is the operation callers actually want. If either argument is null, the other is returned, so a caller holding nothing yet can pass null and simply get the incoming record. If both are present but isSamePlayer is false, it throws IllegalArgumentException. Silently returning one of two unrelated players would hide a bug in the caller. It would also mean two records with null ids get rejected, which matches the rule above. When both describe the same player, it returns second only if second.isNewerThan(first), so on a version tie the first argument wins. That keeps the record the caller already holds and avoids churn.

I considered a Comparator ordered by version instead of the static helper. A comparator would happily order records for different players against each other, which is exactly the mistake the new methods are meant to prevent. It would also need a separate story for null ids. The static helper with an explicit precondition is narrower and harder to misuse.

Two examples. Take a = PlayerIdentity(3, "Ann", "p1") and b = PlayerIdentity(4, "Anne", "p1"). Today a.equals(b) is false, and that stays so. With the new methods, a.isSamePlayer(b) is true, b.isNewerThan(a) is true, a.isNewerThan(b) is false, and newest(a, b) returns b. Now take c = PlayerIdentity(3, "Ann", null), the record the round-trip test builds, and a copy of it. Equality holds between them today and still does. c.hasPlayerId() is false, c.isSamePlayer(copy) is false, and newest(c, copy) throws IllegalArgumentException. newest(null, c), however, returns c unchanged.

Nothing else in the file has to move. The creator still builds records through the three-argument constructor and sizes arrays as before. The parcel field numbers are untouched, and toString still emits exactly the three labelled fields. The only other change is to the file's header comment, which should mention that records can now be matched by player id and ordered by version, so that its description of the class is complete again.

A test should pin down several cases. isSamePlayer is true for records differing only in displayName or version. It is false for different ids, for a null other, and for a null or empty id on either side, including a record compared with itself. isNewerThan is false on equal versions and across different players. newest returns the non-null argument when one is null, the higher version when both match, the first argument on a tie, and throws for two different players. A last check should confirm that equals and hashCode still give the same results as before for the existing round-trip cases.

@@ -4,6 +4,9 @@
  * of the cast object, and hashCode uses the same three fields. toString builds each label from a
  * char array at runtime and pairs it with its field in ToStringBuilder. writeToParcel stores the
  * fields under numbers 1 to 3.
+ * Apart from value equality, records can be matched by player id alone with isSamePlayer, ordered
+ * within one player by version with isNewerThan, and reduced to the more recent of two with
+ * newest. None of these affect equals, hashCode or the parcel layout.
  */
 package games;
 
@@ -28,12 +31,21 @@
 
     /**
      * No validation is done. displayName and playerId may be null, and Arrays.hashCode treats a
-     * null as 0.
+     * null as 0. A record whose playerId is null or empty has no player id and is never the same
+     * player as any record, itself included.
      */
     public PlayerIdentity(int version, String displayName, String playerId) {
         this.version = version;
         this.displayName = displayName;
         this.playerId = playerId;
+    }
+
+    /**
+     * Returns whether this record carries a usable player id, that is one that is neither null nor
+     * empty. Records without one never count as the same player as any other record.
+     */
+    public final boolean hasPlayerId() {
+        return this.playerId != null && !this.playerId.isEmpty();
     }
 
     @Override
@@ -54,9 +66,29 @@
         return z;
     }
 
+    /**
+     * Returns whether other describes the same player as this record. Only playerId is compared;
+     * version and displayName may differ, since a player keeps the id while the name and the
+     * record version change. Returns false if other is null or either record has no player id.
+     */
+    public final boolean isSamePlayer(PlayerIdentity other) {
+        if (other == null || !this.hasPlayerId() || !other.hasPlayerId()) {
+            return false;
+        }
+        return this.playerId.equals(other.playerId);
+    }
+
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.version), this.displayName, this.playerId});
+    }
+
+    /**
+     * Returns whether this record is a later version of the same player as other, that is whether
+     * isSamePlayer(other) holds and version is strictly greater than other.version.
+     */
+    public final boolean isNewerThan(PlayerIdentity other) {
+        return this.isSamePlayer(other) && this.version > other.version;
     }
 
     @Override
@@ -100,4 +132,23 @@
         ParcelUtil.writeString(parcel, 3, this.playerId);
         ParcelUtil.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Returns the more recent of two records for the same player. A null argument yields the other
+     * argument. When both versions are equal the first argument is returned.
+     *
+     * @throws IllegalArgumentException if both are non-null and isSamePlayer is false for them
+     */
+    public static PlayerIdentity newest(PlayerIdentity first, PlayerIdentity second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (!first.isSamePlayer(second)) {
+            throw new IllegalArgumentException("records describe different players");
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
 }
